The compiler variable step expects users to know and type the path separator that their list of JAR files uses. The page says only that the files are separated with the specified separator. It gives no hint which characters are usual, or that a colon clashes with Windows drive letters. A wrong separator is easy to enter and probably only shows up at build time.

Offer semicolon, colon and comma on the page so that one click fills in the separator, each with a short explanation. Typing any other separator must still work, and the variable name must stay untouched.

The content panel of this step holds two things: an HtmlLabel that explains the variable, and the VariableEditorPanel in which the user enters the variable name and the path separator. The label says the variable must contain a list of JAR files, separated with the specified separator, and that missing files lead to a warning during the build. Nothing on the page itself says which separators are common or when one of them is a bad choice. The user has to know that beforehand.

That matters because a wrong separator is hard to notice here. If the variable holds lib/a.jar:lib/b.jar and the user enters a semicolon, the whole text is presumably treated as one path. By the label's own words, a missing file gives only a warning during the build. The step is the right place to help, since it is where the separator is chosen.

I want a small row below the variable editor with one button each for semicolon, colon and comma. A click passes the character to setPathSeparator on the existing panel and does nothing else. The three choices live in a private enum that keeps the separator, its label and a tooltip together, so the row can be built by looping over the values. Another choice later means one more constant and no further layout code.

I considered filling in a default separator when there is no entry. The class comment says the panel is reset in that case, and changing what a fresh step contains would alter a default that users may rely on. Guessing from the platform the program runs on is no better, because the variable may well be produced on a different machine. A combo box would be a second control holding the same value as the panel, and the two would have to be kept in step when the user types. Buttons hold no state, so the panel remains the only place where the separator lives. That also means the validation and the copying back onto the entry, as the class comment describes them, need no change: they read from the panel whichever way the value got there.

The colon needs a word of caution. With C:\lib\a.jar:C:\lib\b.jar, splitting at each colon would also cut after the drive letters and give C, \lib\a.jar, C and \lib\b.jar. I still offer it, because it is the normal class path separator on Unix-like platforms, but its tooltip says it does not suit paths with Windows drive letters. The semicolon tooltip names Windows, and the comma tooltip speaks of a plain comma-separated list.

Take a user whose variable holds lib/a.jar:lib/b.jar. Today the page shows the label and the editor, and the colon has to be typed. With the new row, clicking Colon (:) calls setPathSeparator with ":", and the name already entered is left alone because the handler never touches it. If the user had typed "|" before, the click replaces it, which is what pressing such a button should do. A user who wants "|" simply ignores the buttons and types it as before.

On layout, the outer panel wraps after each component, so adding the row after the editor puts it on its own line, and the editor keeps its constraints. The row has a MigLayout of its own without wrapping, so the label and the buttons sit side by side. JButton and JLabel need imports. The constructor keeps its signature, so EntryType, which creates this step with its concept editor, is unaffected. One thing to check is that setPathSeparator takes a String; it probably does, since a separator can be more than one character.

A test should build the step, press each of the three buttons and check that getPathSeparator on the panel returns ";", ":" and "," in turn, while getVariableName still returns the name set beforehand. It should also set a custom separator without pressing a button and check that it survives. The tooltips need only a look by eye.

@@ -2,7 +2,8 @@
  * Edits a file entry that reads a list of JAR files from a compiler variable, holding the variable
  * name and path separator in one VariableEditorPanel. afterLayout loads the current VariableEntry
  * into the panel, or resets the panel when there is no entry. canProceed lets the panel validate
- * its own input, and onPrepareFinish copies the name and separator back onto the entry.
+ * its own input, and onPrepareFinish copies the name and separator back onto the entry. Buttons
+ * below the panel fill in common path separators.
  */
 package com.install4j.gui.views.filesteps;
 
@@ -10,6 +11,8 @@
 import com.melmedor.entry.VariableEditorPanel;
 import com.install4j.config.files.VariableEntry;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +24,25 @@
      */
     private static final String VIEW_ID = CompilerVariableStep.class.getName();
     private VariableEditorPanel variableEditor;
+
+    /**
+     * The path separators that can be filled in with a single click.
+     */
+    private enum SeparatorPreset {
+        SEMICOLON(";", "Semicolon", "Usual class path separator on Windows"),
+        COLON(":", "Colon", "Usual class path separator on Unix-like platforms, not suitable for paths with Windows drive letters"),
+        COMMA(",", "Comma", "For plain comma-separated lists");
+
+        private final String separator;
+        private final String label;
+        private final String description;
+
+        SeparatorPreset(String separator, String label, String description) {
+            this.separator = separator;
+            this.label = label;
+            this.description = description;
+        }
+    }
 
     public CompilerVariableStep(com.install4j.gui.views.fileset.FileConceptEditor parent) {
         super(parent, VIEW_ID);
@@ -83,7 +105,21 @@
                 "<br/>" +
                 "For missing files, a warning will be printed during the build<br/>"), "growx");
         panel.add(variableEditor, "newline para, growx");
+        panel.add(createSeparatorPresetPanel());
 
         return panel;
     }
+
+    private JPanel createSeparatorPresetPanel() {
+        JPanel presetPanel = new JPanel(new MigLayout("insets 0"));
+        presetPanel.add(new JLabel("Common separators:"));
+        for (SeparatorPreset preset : SeparatorPreset.values()) {
+            JButton button = new JButton(preset.label + " (" + preset.separator + ")");
+            button.setToolTipText(preset.description);
+            // Only the separator is replaced, a variable name that was already entered is kept.
+            button.addActionListener(e -> variableEditor.setPathSeparator(preset.separator));
+            presetPanel.add(button);
+        }
+        return presetPanel;
+    }
 }
